The bus provider repeats the same logic several times. Each registerBusListener overload has its own onCreate and onDestroy bodies that pair a register or unregister call with a hand-built log line. registerBus and unregisterBus are near copies of each other: the same null check, flag test, bus call, flag update and exception logging.

Any change to how registration works, or how it is logged, has to be made in several places that can drift apart. The logic should live in one place each. Every public method must keep behaving as it does today, including the exact log texts and the isRegistered flag handling.

The provider ties listeners to screen and fragment lifecycles. Both registerBusListener overloads install an anonymous lifecycle object. Its onCreate calls registerBus(busListener) and then LogUtils.i with a message naming the owner. Its onDestroy calls unregisterBus(busListener) and logs a matching message. The two overloads differ only in the lifecycle type, in whether the listener is null-checked, and in the shape of the log text. Within each overload, the onCreate and onDestroy bodies differ only in which bus method they call and in the word "Register" or "Unregister".

The screen messages are built inline as "Bus:\n" + "Register:" + the screen's simple class name + "\n" + "Listener:" + the listener's simple class name. The unregister message is the same with "Unregister:". The fragment messages are "Bus: Register: " or "Bus: Unregister: " followed by the fragment's simple class name. So four near-identical string expressions sit in four callbacks.

registerBus and unregisterBus mirror each other. Each opens a try block, checks that the listener is non-null, and tests the flag: not registered for register, registered for unregister. It then calls bus.register or bus.unregister, sets the flag to true or false, and sends any exception to AppExceptionManager. The only real difference is the target state. The comments explaining why the flag changes only after the bus call are also duplicated, with slightly different wording.

The need is one place for "bring this listener to the registered or unregistered state". I plan a private setRegistration(busListener, register) with the flag test busListener.isRegistered() != register. When register is true, this equals the old !busListener.isRegistered(). When it is false, it equals the old busListener.isRegistered(). Inside, a plain if/else picks bus.register or bus.unregister. Then setIsRegistered(register) runs, still after the bus call returns, and the same catch logs the exception. registerBus and unregisterBus become one-line wrappers around it. They keep their public names and signatures, because HomeFragment, SecondaryMenu, NotificationsBellContent, HomeHeaderFragment and PrimaryMenu call them directly.

For the lifecycle side, I add a private switchRegistration(busListener, register, logMessage). It calls setRegistration and then logs the message, keeping the old order of bus call first and log second. I also add two small static builders. screenLogMessage(action, screen, busListener) reproduces the screen format exactly, and fragmentLogMessage(action, fragment) reproduces the fragment format. Each callback shrinks to a single switchRegistration call with the right action word. I keep two builders rather than one because the two formats really differ. The screen text has line breaks and the listener name; the fragment text has neither. Merging them would change log output, which this task must not do.

The two lifecycle interfaces, BaseAbstractScreen.ScreenLifecycle and BaseAbstractFragment.FragmentLifecycle, are separate types. The anonymous classes therefore cannot merge into one factory unless I know more about those interfaces than this class relies on. So I leave the overloads and their anonymous classes in place and only collapse their bodies. This is also why the helper takes a ready-made message and not the owner: the owner types have no common type that this class uses.

An example with the screen path: EventCenterScreen registers a BusListener. Today onCreate builds "Bus:\nRegister:EventCenterScreen\nListener:BusListener". With the new lines, screenLogMessage("Register", screen, busListener) returns "Bus:\n" + "Register" + ":" + "EventCenterScreen" + "\n" + "Listener:" + "BusListener", which is the same string. On destroy, both versions produce "Bus:\nUnregister:EventCenterScreen\nListener:BusListener".

For a fragment such as RewardsFragment, today's onCreate logs "Bus: Register: RewardsFragment". The new builder concatenates "Bus: " + "Register" + ": " + "RewardsFragment", which gives the same text. onDestroy gives "Bus: Unregister: RewardsFragment" either way.

One small difference in timing: the message is now built as an argument before the registration call, not after it. The builders only read getClass().getSimpleName() on objects that already exist. This has no side effects and cannot see any change made by registration, so the text is identical.

Null handling needs care. The screen overload checks both screen and busListener for null before installing callbacks, so screenLogMessage can safely dereference busListener. The fragment overload checks only the fragment, so a null listener can reach its callbacks. For that reason fragmentLogMessage does not take the listener. setRegistration keeps the busListener != null guard, so a null listener is still ignored while the log line is still written, as today. The comment in the fragment overload says registerBus and unregisterBus ignore a null listener. After the change the callbacks go through the shared step, so I reword that comment to match.

The flag semantics must survive exactly. If bus.register throws, for example because the listener has no @Subscribe methods, the catch runs before setIsRegistered. The flag stays false, and a later attempt can try again. If bus.unregister throws, the flag stays true. Both hold in setRegistration because the flag update stays inside the try, after the bus call. A second registerBus on the same listener still does nothing, because isRegistered() is then true and equals register.

Nothing outside this class has to change. The public methods keep their signatures and results, and postObject is untouched. The file header still correctly says that registerBus and unregisterBus read and update the listener's flag, since they now do it through the shared helper. The explanatory comments that lived inside the two public methods move into setRegistration and are worded for both directions, so no comment is left describing code that no longer exists.

A test should pin down several behaviours. Calling registerBus twice on one listener registers it once and leaves the flag true. Calling unregisterBus on a listener that was never registered does nothing and leaves the flag false. A listener with no subscriber methods makes registerBus log an exception and leaves the flag false. Passing null to either method does nothing and throws nothing. For the lifecycle path, a fake screen and a fake fragment that fire onCreate and onDestroy should show the listener registered and then unregistered, with the exact log texts given in the examples above. It is also worth covering a fragment registered with a null listener: both callbacks should still log without throwing.

@@ -75,18 +75,12 @@
             screen.registerScreenLifecycleCallbacks(new BaseAbstractScreen.ScreenLifecycle() {
                 @Override
                 public void onCreate() {
-                    registerBus(busListener);
-                    LogUtils.i(
-                            "Bus:\n" + "Register:" + screen.getClass().getSimpleName() + "\n" + "Listener:" + busListener
-                                    .getClass().getSimpleName());
+                    switchRegistration(busListener, true, screenLogMessage("Register", screen, busListener));
                 }
 
                 @Override
                 public void onDestroy() {
-                    unregisterBus(busListener);
-                    LogUtils.i(
-                            "Bus:\n" + "Unregister:" + screen.getClass().getSimpleName() + "\n" + "Listener:" + busListener
-                                    .getClass().getSimpleName());
+                    switchRegistration(busListener, false, screenLogMessage("Unregister", screen, busListener));
                 }
             });
         }
@@ -99,23 +93,59 @@
      * @param busListener помощник шины
      */
     public void registerBusListener(BaseFragment<?> fragment, AppBusListener busListener) {
-        // Only the fragment is null-checked. A null listener still gets callbacks, but registerBus
-        // and unregisterBus ignore it.
+        // Only the fragment is null-checked. A null listener still gets callbacks, but the shared
+        // registration step ignores it and only the log line is written.
         if (fragment != null) {
             fragment.registerFragmentLifecycleCallbacks(new BaseAbstractFragment.FragmentLifecycle() {
                 @Override
                 public void onCreate() {
-                    registerBus(busListener);
-                    LogUtils.i("Bus: Register: " + fragment.getClass().getSimpleName());
+                    switchRegistration(busListener, true, fragmentLogMessage("Register", fragment));
                 }
 
                 @Override
                 public void onDestroy() {
-                    unregisterBus(busListener);
-                    LogUtils.i("Bus: Unregister: " + fragment.getClass().getSimpleName());
+                    switchRegistration(busListener, false, fragmentLogMessage("Unregister", fragment));
                 }
             });
         }
+    }
+
+    /**
+     * Общий шаг жизненного цикла: подписка или отписка слушателя и запись в лог
+     *
+     * @param busListener помощник шины
+     * @param register    true - подписать, false - отписать
+     * @param logMessage  текст для лога
+     */
+    private void switchRegistration(AppBusListener busListener, boolean register, String logMessage) {
+        // The message is logged even when the listener is null or already in the requested state,
+        // as each lifecycle callback did before.
+        setRegistration(busListener, register);
+        LogUtils.i(logMessage);
+    }
+
+    /**
+     * Текст лога для Screen
+     *
+     * @param action      Register или Unregister
+     * @param screen      Screen
+     * @param busListener помощник шины
+     * @return текст лога
+     */
+    private static String screenLogMessage(String action, BaseScreen<?> screen, AppBusListener busListener) {
+        return "Bus:\n" + action + ":" + screen.getClass().getSimpleName() + "\n" + "Listener:" + busListener
+                .getClass().getSimpleName();
+    }
+
+    /**
+     * Текст лога для Fragment
+     *
+     * @param action   Register или Unregister
+     * @param fragment Fragment
+     * @return текст лога
+     */
+    private static String fragmentLogMessage(String action, BaseFragment<?> fragment) {
+        return "Bus: " + action + ": " + fragment.getClass().getSimpleName();
     }
 
     /**
@@ -124,19 +154,7 @@
      * @param busListener помощник шины
      */
     public void registerBus(AppBusListener busListener) {
-        try {
-            // For example, a second registerBus call with the same listener does nothing.
-            // EventBus.register throws when the subscriber has no @Subscribe methods, and that
-            // exception is caught below.
-            if (busListener != null && !busListener.isRegistered()) {
-                bus.register(busListener);
-                // The flag is set only after register returns, so a failed registration leaves it
-                // false and a later call can try again.
-                busListener.setIsRegistered(true);
-            }
-        } catch (Exception e) {
-            AppExceptionManager.getInstance().logException(e);
-        }
+        setRegistration(busListener, true);
     }
 
     /**
@@ -145,12 +163,30 @@
      * @param busListener помощник шины
      */
     public void unregisterBus(AppBusListener busListener) {
+        setRegistration(busListener, false);
+    }
+
+    /**
+     * Привести подписку слушателя к нужному состоянию
+     *
+     * @param busListener помощник шины
+     * @param register    true - подписать, false - отписать
+     */
+    private void setRegistration(AppBusListener busListener, boolean register) {
         try {
-            if (busListener != null && busListener.isRegistered()) {
-                bus.unregister(busListener);
-                // The flag is cleared only after unregister returns, so a failed unregister leaves
-                // the listener marked as registered.
-                busListener.setIsRegistered(false);
+            // Nothing happens for a null listener or one already in the requested state, so for
+            // example a second registerBus call with the same listener does nothing.
+            // EventBus.register throws when the subscriber has no @Subscribe methods, and that
+            // exception is caught below.
+            if (busListener != null && busListener.isRegistered() != register) {
+                if (register) {
+                    bus.register(busListener);
+                } else {
+                    bus.unregister(busListener);
+                }
+                // The flag changes only after the bus call returns, so a failed call leaves it as it
+                // was and a later call can try again.
+                busListener.setIsRegistered(register);
             }
         } catch (Exception e) {
             AppExceptionManager.getInstance().logException(e);
